When the language dialog on the settings screen is open and the device rotates (or the screen is otherwise recreated), the dialog disappears and the row the user tapped but has not confirmed is forgotten. The user has to reopen the dialog and pick again. The old dialog window is also left attached to a screen that no longer exists.

The language picker should survive recreation:
- It reopens on its own.
- It still shows the unconfirmed pick with its check mark scrolled into view.
- OK and Cancel behave exactly as before.

Nothing stored in the settings changes until OK is pressed.

Today the language dialog exists only in memory. Tapping the language row runs the `setting_aboutSetting_relative` case of the shared click listener. That case builds a fresh `Dialog` from `dialog_languages`, sizes it at 90% by 80% of the display and fills the `lang_lv` list with a `LanguageAdapter`. It then shows the dialog and wires `bt_cancel` and `bt_ok` to the same listener. A row tap goes to `onItemClick`, which only writes the position into `langIndex` and redraws the rows so the check moves. Nothing reaches `SettingsPrefs` until OK, and Cancel resets `langIndex` from the stored index.

The gap is in what happens when the activity is destroyed and recreated while that dialog is up. `onCreate` calls `initViews`, and `initViews` unconditionally sets `langIndex` from `SettingsPrefs.getLocaleIndex`. No saved state is consulted anywhere.

Take an example where the stored index is 0 and the user taps the fourth language. `langIndex` becomes 3, and then the device rotates. The new instance comes up with `langIndex` 0 and no dialog, so the user's pick is gone. The old instance also never dismissed its `Dialog`. The platform treats a dialog still showing when its activity is destroyed as a leaked window.

I want the picker to behave as if rotation had not happened. For that, two facts have to cross the recreation: whether the dialog was open, and the index it held. The natural place is `onSaveInstanceState`. It writes a boolean from `dialog != null && dialog.isShowing()`, and writes `langIndex` only when that boolean is true. Outside the dialog, `langIndex` is the stored index anyway, and `initViews` reloads it. Saving it unconditionally would add nothing and would risk overriding a value that another screen has since stored.

`onCreate` then reads those keys after `initViews`. The order matters: `initViews` overwrites `langIndex` with the stored value, so the restore has to come after it. If the boolean is set, the saved index replaces the stored one and the dialog is shown again.

I check the restored index against the length of `setting_lang_array` before using it. A bundle recreated after a process restart normally carries the same value, but a position outside the array would leave no row checked. It would also break OK, because OK reads `languages.get(...)` after storing the index. If the saved value is out of range, `langIndex` keeps the stored index from `initViews`, and the dialog still reopens.

To reopen the dialog from `onCreate`, the construction code must be callable outside the click listener. The obvious route would be to fake a click on the language row, but that ties restoration to view ids and listeners for no benefit. Instead I move the body of the `setting_aboutSetting_relative` case into a private `showLanguageDialog` method. The case then just calls it and returns.

The moved code stays the same: display metrics, `requestWindowFeature` before `setContentView`, the 0.9 and 0.8 factors, the item listener, the adapter, `setCanceledOnTouchOutside(false)`, and the button wiring to `clickListener`. A method can refer to the `clickListener` field regardless of declaration order, and `SettingActivity.this` still resolves inside it.

Inside the moved code I add one thing. After the adapter is set, the list is scrolled with `setSelection(langIndex)` when the index lies within `languages`. For a fresh tap this simply brings the stored language into view. For a restored pick further down the list, it keeps the check from hiding below the fold.

For the leaked window, I add `onDestroy`, which dismisses `dialog` if it is still showing, before calling `super.onDestroy()`. When OK is pressed the dialog is already dismissed before `finish()`, so the `isShowing` check makes this a no-op there. After a rotation, the old dialog goes quietly and `onCreate` builds its replacement.

I considered keeping the dialog alive through a retained fragment or a `DialogFragment`. That would restructure the whole screen, change how the buttons reach the shared listener, and pull in a different lifecycle. Two bundle keys and one extracted method keep the existing structure intact.

The keys are private string constants on the class. They are purely instance-state keys and never go into `SettingsPrefs`, so no stored format changes. Callers that start this screen with a plain `Intent`, as the first page does, see no difference. A fresh start has a null bundle and takes the old path.

Other paths through the lifecycle:
- The restart after OK uses `startActivity` plus `finish()`. The new instance gets no saved state, so it starts clean as before.
- Cancel after a restored dialog still reads the stored index back into `langIndex`, so the help row sees the stored value.
- If the screen is merely backgrounded and brought back without being destroyed, `onCreate` does not run. The still-showing dialog simply remains.
- If the process is killed while backgrounded with the dialog open, the bundle reopens the dialog on return. That matches rotation.

Several comments become inaccurate and need mending:
- The `dialog` field comment says the dialog is created only when the language row is tapped; it is now also created on restore.
- The `langIndex` comment should note that a restored pick counts as an unconfirmed pick.
- The note in `initViews` about loading the stored index should mention that `onCreate` may then swap in a restored pick.
- The sizing example of 1080 by 1920 giving 972 by 1536 moves with the code into the new method's comment.

A test should pin down several behaviours:
- Recreate the activity with the dialog open after tapping position 3 while the stored index is 0. The new instance shows the dialog, only row 3 is checked, and `SettingsPrefs` still reports 0.
- Pressing OK then stores 3.
- Pressing Cancel instead leaves 0 and resets `langIndex` to 0.
- Recreation with the dialog closed shows no dialog.
- A bundle carrying an out-of-range index reopens the dialog with the stored row checked.
- After a recreation, no dialog from the old instance remains showing.

@@ -56,12 +56,14 @@
     private TextView currentLangText;
     /**
      * Language index marked with a check in the dialog: -1 until initViews loads the stored index,
-     * then the stored index except while the dialog holds an unconfirmed pick.
+     * then the stored index except while the dialog holds an unconfirmed pick, including one
+     * restored in onCreate after the screen was recreated.
      */
     private int langIndex = -1;
     /**
-     * Created afresh each time the language row is tapped; the OK and Cancel branches dismiss this
-     * instance.
+     * Created afresh each time the language row is tapped or onCreate reopens it after a
+     * recreation; the OK and Cancel branches dismiss this instance, and onDestroy dismisses one
+     * still showing.
      */
     private Dialog dialog;
     /**
@@ -70,6 +72,12 @@
      */
     private ArrayList<String> languages;
     private LanguageAdapter languageAdapter;
+
+    /**
+     * Instance-state keys recording an open language dialog and its unconfirmed pick.
+     */
+    private static final String STATE_LANG_DIALOG_SHOWING = "state_lang_dialog_showing";
+    private static final String STATE_LANG_INDEX = "state_lang_index";
 
 
     /**
@@ -119,6 +127,44 @@
         setContentView(R.layout.activity_setting);
         // Needs the layout set first, since initViews looks up its views in it.
         initViews();
+        // A language dialog that was open when the screen was torn down, for example by a
+        // rotation, is opened again with the pick it held; initViews has just loaded the stored
+        // index, and only a saved pick inside setting_lang_array replaces it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANG_DIALOG_SHOWING, false)) {
+            String[] arr = getResources().getStringArray(R.array.setting_lang_array);
+            int restoredIndex = savedInstanceState.getInt(STATE_LANG_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < arr.length) {
+                langIndex = restoredIndex;
+            }
+            showLanguageDialog();
+        }
+    }
+
+    /**
+     * Records whether the language dialog is open and, if so, the unconfirmed pick it holds, so
+     * onCreate can reopen it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_LANG_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_LANG_INDEX, langIndex);
+        }
+    }
+
+    /**
+     * Closes a dialog still on screen so its window does not outlive this screen; after a
+     * recreation onCreate builds a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,7 +192,8 @@
         toolbar.setTitle(getString(R.string.SETTINGS_HOMESCREEN));
         toolbar.setTitleTextColor(Color.WHITE);
 
-        // Loaded here so the help row and the dialog's check mark start from the stored index.
+        // Loaded here so the help row and the dialog's check mark start from the stored index;
+        // onCreate may then swap in a pick restored together with a reopened dialog.
         langIndex = SettingsPrefs.getLocaleIndex(getApplicationContext());
         rememberImage = findViewById(R.id.setting_resetRemember_imageView);
         resetWholeImage = findViewById(R.id.setting_resetWhole_imageView);
@@ -210,49 +257,9 @@
                     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     return;
                 case R.id.setting_aboutSetting_relative:
-
-                    // show popup dialog when click on the button
-                    DisplayMetrics displayMetrics=new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Sizes the dialog at 90% of the screen width and 80% of its height; on a 1080
-                    // by 1920 display that is 972 by 1536 pixels.
-                    int width=displayMetrics.widthPixels;
-                    int height=displayMetrics.heightPixels;
-
-                    // creating dialog
-                    dialog = new Dialog(SettingActivity.this);
-                    // Must come before setContentView, since a window feature cannot be requested
-                    // once content is set.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // setting custom layout to dialog
-                    dialog.setContentView(R.layout.dialog_languages);
-
-                    //adjust width and height of dialog
-                    dialog.getWindow().setLayout(Math.round(width * 0.9f), Math.round(height * 0.8f));
-
-                    ListView mListView = dialog.findViewById(R.id.lang_lv);
-                    // Row taps go to onItemClick, which only stages the index until OK.
-                    mListView.setOnItemClickListener(SettingActivity.this);
-
-                    String[] arr=getResources().getStringArray(R.array.setting_lang_array);
-                    languages = new ArrayList<>(Arrays.asList(arr));
-                    languageAdapter = new LanguageAdapter(getApplicationContext(), languages);
-
-                    mListView.setAdapter(languageAdapter);
-                    languageAdapter.notifyDataSetChanged();
-
-                    dialog.show();
-                    // Taps outside the dialog do not close it.
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    // The buttons are looked up in the dialog's own layout and given the shared
-                    // listener, which is what makes the bt_cancel and bt_ok cases reachable.
-                    TextView cancelButton = dialog.findViewById(R.id.bt_cancel);
-                    TextView yesButton = dialog.findViewById(R.id.bt_ok);
-
-                    cancelButton.setOnClickListener(clickListener);
-                    yesButton.setOnClickListener(clickListener);
-
+                    // show popup dialog when click on the button; a tap starts from the stored
+                    // index, which langIndex holds outside the dialog.
+                    showLanguageDialog();
                     return;
 
                 case R.id.setting_feedback_relative:
@@ -333,6 +340,58 @@
     };
 
     /**
+     * Builds and shows the language dialog with the check on langIndex. Used by the language row
+     * and by onCreate when it reopens a dialog after the screen was recreated.
+     */
+    private void showLanguageDialog() {
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Sizes the dialog at 90% of the screen width and 80% of its height; on a 1080
+        // by 1920 display that is 972 by 1536 pixels.
+        int width=displayMetrics.widthPixels;
+        int height=displayMetrics.heightPixels;
+
+        // creating dialog
+        dialog = new Dialog(SettingActivity.this);
+        // Must come before setContentView, since a window feature cannot be requested
+        // once content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // setting custom layout to dialog
+        dialog.setContentView(R.layout.dialog_languages);
+
+        //adjust width and height of dialog
+        dialog.getWindow().setLayout(Math.round(width * 0.9f), Math.round(height * 0.8f));
+
+        ListView mListView = dialog.findViewById(R.id.lang_lv);
+        // Row taps go to onItemClick, which only stages the index until OK.
+        mListView.setOnItemClickListener(SettingActivity.this);
+
+        String[] arr=getResources().getStringArray(R.array.setting_lang_array);
+        languages = new ArrayList<>(Arrays.asList(arr));
+        languageAdapter = new LanguageAdapter(getApplicationContext(), languages);
+
+        mListView.setAdapter(languageAdapter);
+        languageAdapter.notifyDataSetChanged();
+        // Brings the checked row into view, which matters when a restored pick lies below the
+        // first rows of the list.
+        if (langIndex >= 0 && langIndex < languages.size()) {
+            mListView.setSelection(langIndex);
+        }
+
+        dialog.show();
+        // Taps outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The buttons are looked up in the dialog's own layout and given the shared
+        // listener, which is what makes the bt_cancel and bt_ok cases reachable.
+        TextView cancelButton = dialog.findViewById(R.id.bt_cancel);
+        TextView yesButton = dialog.findViewById(R.id.bt_ok);
+
+        cancelButton.setOnClickListener(clickListener);
+        yesButton.setOnClickListener(clickListener);
+    }
+
+    /**
      * Stages the tapped position without storing it; notifyDataSetChanged redraws the rows so the
      * check moves, for example from row 0 to row 3 after tapping the fourth language.
      */
